A screen that starts an order request has no way to withdraw from it. If the user leaves before the server answers, the listener is still called, and the pending response holds on to that listener until then. Every order call should give its caller a means of giving up on the results of that one call: afterwards none of its listener methods run and the listener is no longer retained. The request itself still goes ahead, so an order may still be placed or cancelled on the server. Callers that ignore this must see exactly today's behaviour.

All six order calls have the same shape today. The caller passes a listener, an anonymous response object captures it, and whatever RequestWebClient reports is mapped onto one of the listener's methods. Every public method is void, so once it returns the caller holds nothing that refers to the request it has just started.

That is awkward because the listeners are screens or objects that serve screens. SituacaoPedidoFragment implements onAtualizarStatusPedido itself, and UltimoPedidoViewModel passes itself to buscarUltimoPedido. If the user moves away while a request is running, the captured listener is still reachable from the response object and is still called when the answer comes. A fragment touched after its view is gone is a familiar way to crash, and until the answer arrives the old screen probably cannot be collected.

Each screen could guard its own callbacks, but that means a check in every listener method of every screen, and it does nothing about the retained reference. The capture happens here, so this is where it can be let go. I want each call to return a small handle with one operation, which I call descartar, and to route every listener call through the object behind that handle.

I prefer a handle per call to a single switch on the repository. The class keeps no state today, and one presenter can hold a repository and start several requests through it. A shared switch would need a list of pending calls and would silence all of them together, whereas a screen may well want to drop a status refresh and still hear how a cancellation ended.

I avoid the word cancelar for the operation on purpose. There is already a cancelarPedido, which cancels an order, and nothing in these lines suggests that RequestWebClient can abort a request. Discarding therefore only affects delivery. The comment on the handle has to say so plainly, because someone who discards a cadastrarPedido call must not conclude that no order was placed.

Behind the public Chamada interface sits a private generic class, Entrega, which holds the listener and a flag. Its entregar method receives a small action and runs it on the listener unless the call has been discarded. The anonymous responses then capture the Entrega and no longer the listener parameter. That detail matters: a single leftover use of listener inside a response would keep the screen reachable after all, so every callback in all six methods has to go through entregar.

I use lambdas for those actions. SituacaoPedidoFragment already has one in its swipe listener, so the project builds with them. The action type is a private interface of my own instead of java.util.function.Consumer, since this is an Android app and that class only exists on newer platform levels. The order or list parameter of each callback is never reassigned, so a lambda can capture it.

The threading needs a little care. I do not know from here which thread RequestWebClient uses for its callbacks; it is probably the main thread, but I would sooner not depend on that. Both fields are volatile. descartar raises the flag before it clears the listener, and entregar reads the listener before it reads the flag. If entregar happens to see a listener cleared by descartar, the flag is already up and nothing is called. A callback that has already begun when descartar runs on another thread will finish, and that limit belongs in the comment.

I could use a null listener as the only sign of a discarded call and save the flag. That would change one present result, though: a caller that passes null by mistake gets a NullPointerException when the answer arrives today, and with null as the marker the mistake would vanish silently. With the separate flag the call on a null listener still fails as it does now.

The mapping rules must not move. Take obterPedidos answered with a list of three orders. Under the present lines onObterPedidoSuccess receives those three, whether or not the screen is still there. Under the new lines it receives the same three if the handle was never used, and nothing is called if descartar came first. An empty list goes to onObterPedidoEmptyData in the first case and nowhere in the second.

The warning branch of cadastrarPedido is the one with the most logic. A warning whose order has getCodErro equal to 7 reaches onVerificarCartaoPedido now and still does; a code of 3, or a null order, still reaches onCadastrarPedidoWarning. The condition itself stays outside the lambdas, so the null check still comes before getCodErro. After a discard the condition is still evaluated, which is harmless, and neither listener method runs.

For existing callers, going from void to a return type is compatible in source: a statement such as pedidoRepository.obterPedidos(cliente, this) compiles and simply ignores the result. The listener interfaces keep their names and methods, so implementing classes need no change. Only an override of one of these methods with a void return would break, and I think one is unlikely, though a quick search should confirm it.

If RequestWebClient ever answered synchronously, the listener would be called before the handle is returned, exactly as now, and there would be nothing left to discard. Calling descartar twice, or after the answer has been delivered, only repeats the same two assignments. In obterStatusPedido the id is still read before the request starts, so a null order fails at the same point. The header comment says that no method returns a value, which becomes false and has to be rewritten.

Tests should pin down three things for each of the six methods, if the static client can be replaced in the test setup. Without a discard, every outcome reaches the same listener method with the same argument as today, including code 7 and the null order on success. After a discard, no outcome reaches the listener at all. Finally, discarding one of two calls that share a listener leaves the other one delivering, since that independence is the reason for a handle per call.

@@ -2,8 +2,9 @@
  * Wraps the static RequestWebClient order calls in listener interfaces for callers. Each public
  * method starts one request and hands RequestWebClient an anonymous response object that maps its
  * success, warning, timeout and failure outcomes onto the matching listener methods, adding null
- * and empty checks on the way. The class keeps no state, and no method returns a value: every
- * result reaches the caller only through the listener passed in.
+ * and empty checks on the way. The class keeps no state. Results reach the caller only through the
+ * listener passed in; the Chamada that every method returns carries no result and only lets the
+ * caller discard the ones still to come.
  */
 package br.com.pelvoria.exageradofriedchicken.repository;
 
@@ -21,6 +22,51 @@
 
 public class PedidoRepository {
 
+    /**
+     * Handle on one started request, for callers that may go away before the answer arrives.
+     */
+    public interface Chamada{
+        /**
+         * Stops delivery to the listener of this call and releases the listener. The request is
+         * not aborted: an order may still be placed, updated or cancelled on the server. A
+         * listener method that is already running is not interrupted.
+         */
+        void descartar();
+    }
+
+    private interface Aviso<L>{
+        void enviar(L listener);
+    }
+
+    /**
+     * Holds the listener of one call. The response objects must reach the listener only through
+     * entregar, otherwise they would keep it alive after descartar.
+     */
+    private static class Entrega<L> implements Chamada{
+
+        private volatile L listener;
+        private volatile boolean descartada;
+
+        Entrega(L listener){
+            this.listener = listener;
+        }
+
+        void entregar(Aviso<L> aviso){
+            // The listener is read before the flag, the reverse of the order in descartar, so a
+            // listener cleared by descartar is never called.
+            L destino = listener;
+            if(!descartada){
+                aviso.enviar(destino);
+            }
+        }
+
+        @Override
+        public void descartar(){
+            descartada = true;
+            listener = null;
+        }
+    }
+
     public interface OnBuscarUltimoPedidoFinish{
         void onBuscarUltimoPedidoSuccess(Pedido pedido);
         void onBuscarUltimoEmpty();
@@ -32,22 +78,25 @@
      * A successful response with a null order goes to onBuscarUltimoEmpty, not to the failure
      * callback, so callers can tell "no last order" apart from a failed request.
      */
-    public void buscarUltimoPedido(Cliente cliente, final OnBuscarUltimoPedidoFinish listener){
+    public Chamada buscarUltimoPedido(Cliente cliente, final OnBuscarUltimoPedidoFinish listener){
+        final Entrega<OnBuscarUltimoPedidoFinish> entrega = new Entrega<>(listener);
         RequestWebClient.obterUltimoPedido(cliente, new UltimoPedidoResponse() {
             @Override
             public void success(Pedido pedido) {
                 if(pedido != null){
-                    listener.onBuscarUltimoPedidoSuccess(pedido);
-                }else{
-                    listener.onBuscarUltimoEmpty();
-                }
-            }
-
-            @Override
-            public void failure() {
-                listener.onBuscarUltimoPedidoFailure();
-            }
-        });
+                    entrega.entregar(destino -> destino.onBuscarUltimoPedidoSuccess(pedido));
+                }else{
+                    entrega.entregar(destino -> destino.onBuscarUltimoEmpty());
+                }
+            }
+
+            @Override
+            public void failure() {
+                entrega.entregar(destino -> destino.onBuscarUltimoPedidoFailure());
+            }
+        });
+
+        return entrega;
     }
 
     public interface OnObterPedidoSuccess{
@@ -62,28 +111,31 @@
      * receives a list with at least one element; e.g. a list of 3 orders goes to success, while an
      * empty list goes to the empty callback.
      */
-    public void obterPedidos(Cliente cliente, final OnObterPedidoSuccess listener){
+    public Chamada obterPedidos(Cliente cliente, final OnObterPedidoSuccess listener){
+        final Entrega<OnObterPedidoSuccess> entrega = new Entrega<>(listener);
         RequestWebClient.obterPedidos(cliente, new PedidosListResponse() {
             @Override
             public void success(ArrayList<Pedido> list) {
 
                 if(list != null){
                     if(!list.isEmpty()) {
-                        listener.onObterPedidoSuccess(list);
+                        entrega.entregar(destino -> destino.onObterPedidoSuccess(list));
                     }else{
-                        listener.onObterPedidoEmptyData();
+                        entrega.entregar(destino -> destino.onObterPedidoEmptyData());
                     }
                 }else{
-                    listener.onObterPedidoEmptyData();
-                }
-
-            }
-
-            @Override
-            public void failure() {
-                listener.onFailure();
-            }
-        });
+                    entrega.entregar(destino -> destino.onObterPedidoEmptyData());
+                }
+
+            }
+
+            @Override
+            public void failure() {
+                entrega.entregar(destino -> destino.onFailure());
+            }
+        });
+
+        return entrega;
     }
 
     /**
@@ -97,23 +149,24 @@
         void onCadastrarPedidoTimeOut(Pedido pedido);
     }
 
-    public void cadastrarPedido(Pedido pedido, final OnCadastrarPedidoFinish listener){
+    public Chamada cadastrarPedido(Pedido pedido, final OnCadastrarPedidoFinish listener){
+        final Entrega<OnCadastrarPedidoFinish> entrega = new Entrega<>(listener);
         RequestWebClient.cadastrarPedido(pedido, new CadastrarPedidoResponse() {
             @Override
             public void success(Pedido pedido) {
                 // A successful call without an order body is reported as onCadastrarPedidoFailure,
                 // so onCadastrarPedidoSuccess never gets null.
                 if(pedido != null){
-                    listener.onCadastrarPedidoSuccess(pedido);
-                }else{
-                    listener.onCadastrarPedidoFailure();
+                    entrega.entregar(destino -> destino.onCadastrarPedidoSuccess(pedido));
+                }else{
+                    entrega.entregar(destino -> destino.onCadastrarPedidoFailure());
                 }
             }
 
             @Override
             public void timeout(Pedido pedido) {
                 // The timeout order is forwarded as the client gave it, with no null check.
-                listener.onCadastrarPedidoTimeOut(pedido);
+                entrega.entregar(destino -> destino.onCadastrarPedidoTimeOut(pedido));
             }
 
             @Override
@@ -124,18 +177,20 @@
                 // therefore receive null. The null check must come first because getCodErro is
                 // called on the order.
                 if(pedido != null && pedido.getCodErro() == 7){
-                    listener.onVerificarCartaoPedido(pedido);
-                }else{
-                    listener.onCadastrarPedidoWarning(pedido);
-                }
-
-            }
-
-            @Override
-            public void failure() {
-                listener.onCadastrarPedidoFailure();
-            }
-        });
+                    entrega.entregar(destino -> destino.onVerificarCartaoPedido(pedido));
+                }else{
+                    entrega.entregar(destino -> destino.onCadastrarPedidoWarning(pedido));
+                }
+
+            }
+
+            @Override
+            public void failure() {
+                entrega.entregar(destino -> destino.onCadastrarPedidoFailure());
+            }
+        });
+
+        return entrega;
     }
 
     /**
@@ -148,34 +203,37 @@
         void timeOut(Pedido pedido);
     }
 
-    public void atualizarStatusPedido(Pedido pedido, final onAtualizarStatusPedido listener){
+    public Chamada atualizarStatusPedido(Pedido pedido, final onAtualizarStatusPedido listener){
+        final Entrega<onAtualizarStatusPedido> entrega = new Entrega<>(listener);
         RequestWebClient.atualizarStatusPedido(pedido, new PedidoResponse() {
             @Override
             public void success(Pedido pedido) {
                 // A null order on success is reported through onFailure, the same callback used
                 // for a failed request.
                 if(pedido != null){
-                    listener.onAtualizarStatusPedidoSuccess(pedido);
-                }else{
-                    listener.onFailure();
+                    entrega.entregar(destino -> destino.onAtualizarStatusPedidoSuccess(pedido));
+                }else{
+                    entrega.entregar(destino -> destino.onFailure());
                 }
             }
 
             @Override
             public void timeout(Pedido pedido) {
-                listener.timeOut(pedido);
+                entrega.entregar(destino -> destino.timeOut(pedido));
             }
 
             @Override
             public void warning(Pedido pedido) {
-                listener.waning(pedido);
-            }
-
-            @Override
-            public void failure() {
-                listener.onFailure();
-            }
-        });
+                entrega.entregar(destino -> destino.waning(pedido));
+            }
+
+            @Override
+            public void failure() {
+                entrega.entregar(destino -> destino.onFailure());
+            }
+        });
+
+        return entrega;
     }
 
     public interface OnObterStatusPedidoFinish{
@@ -188,24 +246,27 @@
      * pedido.getId() is read before the request starts, so pedido must not be null; the status
      * results are passed on without null checks.
      */
-    public void obterStatusPedido(Pedido pedido, final OnObterStatusPedidoFinish listener){
+    public Chamada obterStatusPedido(Pedido pedido, final OnObterStatusPedidoFinish listener){
+        final Entrega<OnObterStatusPedidoFinish> entrega = new Entrega<>(listener);
         RequestWebClient.getStatusPedido(pedido.getId(), new StatusPedidoResponse() {
 
             @Override
             public void success(StatusPedido statusPedido) {
-                listener.onObterStatusPedidoSuccess(statusPedido);
+                entrega.entregar(destino -> destino.onObterStatusPedidoSuccess(statusPedido));
             }
 
             @Override
             public void warning(StatusPedido statusPedido) {
-                listener.onObterStatusPedidoWarning(statusPedido);
-            }
-
-            @Override
-            public void failure() {
-                listener.onObterStatusPedidoFailure();
-            }
-        });
+                entrega.entregar(destino -> destino.onObterStatusPedidoWarning(statusPedido));
+            }
+
+            @Override
+            public void failure() {
+                entrega.entregar(destino -> destino.onObterStatusPedidoFailure());
+            }
+        });
+
+        return entrega;
 
     }
 
@@ -220,32 +281,35 @@
      * Same mapping as atualizarStatusPedido: a null order on success becomes
      * onCancelarPedidoFailure, while warning and timeout pass the order through unchanged.
      */
-    public void cancelarPedido(Pedido pedido, final OnCancelarPedidoFinish listener){
+    public Chamada cancelarPedido(Pedido pedido, final OnCancelarPedidoFinish listener){
+        final Entrega<OnCancelarPedidoFinish> entrega = new Entrega<>(listener);
         RequestWebClient.cancelarPedido(pedido, new PedidoResponse() {
             @Override
             public void success(Pedido pedido) {
                 if(pedido != null){
-                    listener.onCancelarPedidoSuccess(pedido);
-                }else{
-                    listener.onCancelarPedidoFailure();
+                    entrega.entregar(destino -> destino.onCancelarPedidoSuccess(pedido));
+                }else{
+                    entrega.entregar(destino -> destino.onCancelarPedidoFailure());
                 }
             }
 
             @Override
             public void timeout(Pedido pedido) {
-                listener.onCancelarPedidoTimeOut(pedido);
+                entrega.entregar(destino -> destino.onCancelarPedidoTimeOut(pedido));
             }
 
             @Override
             public void warning(Pedido pedido) {
-                listener.onCancelarPedidoWarning(pedido);
-            }
-
-            @Override
-            public void failure() {
-                listener.onCancelarPedidoFailure();
-            }
-        });
+                entrega.entregar(destino -> destino.onCancelarPedidoWarning(pedido));
+            }
+
+            @Override
+            public void failure() {
+                entrega.entregar(destino -> destino.onCancelarPedidoFailure());
+            }
+        });
+
+        return entrega;
 
     }
 
